The binary-field helpers on four-word elements can add, square and multiply, but they offer no way to get the multiplicative inverse of an element. Anyone who needs to divide must assemble a long run of squarings and products by hand, where one wrong count gives a wrong element without any error. Please add a public operation that writes the inverse of a four-word element to an output array, which may be the input array itself. The zero element has no inverse and must be rejected with an IllegalArgumentException. Results of the existing operations must stay as they are.

The field code already has the two operations an inverse is made of. multiplyReduce multiplies two elements and folds the result to four words, and squareRepeat squares an element several times in a row. Nothing joins them into a division step, so a caller who needs 1/x has to know the right exponent and spell out the chain. That knowledge belongs next to the arithmetic it depends on.

The mathematics is short. The field has 2^233 elements, so every nonzero x satisfies x^(2^233 - 1) = 1, and the inverse is x^(2^233 - 2). That exponent is twice 2^232 - 1, so it is enough to build x^(2^232 - 1) and square it once more. An extended Euclidean algorithm on polynomials is the other candidate, but it needs degree tracking and variable shifts that this code has no helpers for. The power chain needs only what is here.

Plain square-and-multiply over the exponent would cost a product for nearly every one of its bits. The better route keeps a value run equal to x^(2^n - 1). Squaring it n times and multiplying by the old run doubles n, and one squaring followed by a product with x raises n by one. Following the binary digits of 232, which are 11101000, n goes 1, 2, 3, 6, 7, 14, 28, 29, 58, 116, 232. That is ten products and, with the final squaring, 232 squarings. I prefer a loop over those digits to a written-out sequence, because a mistyped count in a long list is exactly the mistake this operation should spare people.

The scratch buffers need some thought. Today both multiplyReduce and squareRepeat create an eight-word array on every call. The chain makes ten calls to the first and eleven to the second, so going through the public forms would create twenty-one short-lived buffers for one inverse. I therefore give each of the two a private form that takes the buffer as an argument, and the public forms simply pass a new array. Their signatures and results do not change.

Sharing the buffer is only safe if each step tolerates what the previous one left in it. For squaring this is already settled by the present loop: squareRepeat interleaves into the same tt on every round without clearing it, so a used buffer is fine there. Multiplication differs. multiplyGf requires zz to be all zero on entry, because every partial product is xored into it. The private multiplication form has to fill the buffer with zeros first, which brings in java.util.Arrays. For the public form this clears an array that is already zero, a negligible cost next to the product itself.

That also makes the remark inside multiplyGf wrong, since it says that multiplyReduce passes a new array. It should say that the buffer is cleared first, as this is now what the requirement rests on. The summary at the top of the class needs a phrase about the inverse for the same reason: it describes how the steps are chained and how their scratch space is handled.

Zero needs a decision. A chain built by hand from the existing methods turns {0, 0, 0, 0} into {0, 0, 0, 0}, because every square and product of zero is zero, and the caller carries on with a value that is no inverse at all. I throw IllegalArgumentException instead, since the fault lies in the argument. The check runs before anything is written to z, so a rejected call leaves the output array alone.

Four words hold 256 bits while an element has 233, so an input can carry bits above the field size. Testing the raw words for zero would then miss a disguised zero. The words {1, 1024, 0, 2199023255552} spell t^233 + t^74 + 1, the field polynomial itself, which is zero in the field although three of its words are not. I copy x into the low half of the scratch buffer, run reduce on it, and do both the zero test and the arithmetic on the reduced copy. This input is then rejected like plain zero.

The same copy makes aliasing harmless. The chain multiplies by the original element as late as the step to n = 29, so it must not be overwritten early. With the reduced copy held in base and z written only by the last squaring, passing one array for both arguments works. Within the chain, run is both input and output of several steps. That is fine too, because the result is built in tt before reduce writes the four output words.

Two inputs can be checked by hand. For {1, 0, 0, 0} every square and product is one again, so the result is {1, 0, 0, 0}. For {2, 0, 0, 0}, the element t, the inverse is t^232 + t^73, because multiplying that by t gives t^233 + t^74, which equals 1 in the field. Bit 73 is bit 9 of the second word and bit 232 is bit 40 of the fourth, so the expected words are {0, 512, 0, 1099511627776}. At present squareRepeat with n = 1 on the same input gives {4, 0, 0, 0} and will keep doing so; there is simply no single call that yields the inverse.

squareRepeat has one quirk that I keep: n is decremented only after the first reduce, so zero or a negative count still squares once. The chain never passes less than one, but existing callers may depend on it. The comment that explains it moves along with the loop into the private form.

A test should pin both worked values, and then check for a handful of dense elements that multiplyReduce of x and its inverse gives {1, 0, 0, 0}. That identity would expose any slip in the digit loop. Beyond this I want the aliased call compared with the separate-array call, both forms of zero rejected with z unchanged, and an input with a bit at or above position 233 compared with its reduced equivalent. Two multiplyReduce calls in a row with different operands are worth a check as well, to show that the public form still starts clean.

@@ -4,7 +4,8 @@
  * four-word elements. For the field code, multiplyGf splits each operand into 59-bit limbs with
  * shiftBlocks, multiplies limb pairs through multiplyWindow and repacks an eight-word product,
  * which reduce folds to four words. multiplyReduce, squareReduce and squareRepeat chain these
- * steps, each with a fresh eight-word scratch buffer.
+ * steps, each call with a fresh eight-word scratch buffer. invert raises an element to the power
+ * that gives its inverse, running the whole chain of squarings and products in one such buffer.
  */
 package lib.common.shared.support.core.internal;
 
@@ -18,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public final class AppUtils implements ComponentFactory {
@@ -130,8 +132,13 @@
 
     // Squares x n times in a row.
     public static void squareRepeat(long[] x, long[] z, int n) {
+        squareRepeat(x, z, n, new long[8]);
+    }
+
+    // Same as above with tt as the eight-word scratch buffer. Old contents of tt do not matter: the
+    // loop itself interleaves into a used buffer on every round after the first.
+    private static void squareRepeat(long[] x, long[] z, int n, long[] tt) {
         // n is decremented only after the first reduce, so n of zero or less still squares once.
-        long[] tt = new long[8];
         GcmOps.interleave(x, tt, 4);
         while (true) {
             reduce(tt, z);
@@ -159,7 +166,13 @@
     }
 
     public static void multiplyReduce(long[] x, long[] y, long[] z) {
-        long[] tt = new long[8];
+        multiplyReduce(x, y, z, new long[8]);
+    }
+
+    // Same as above with tt as the eight-word scratch buffer, which is cleared here because
+    // multiplyGf xors into it. z may be the same array as x or y.
+    private static void multiplyReduce(long[] x, long[] y, long[] z, long[] tt) {
+        Arrays.fill(tt, 0L);
         multiplyGf(x, y, tt);
         reduce(tt, z);
     }
@@ -215,7 +228,7 @@
     // Karatsuba multiplication of two four-word polynomials into an eight-word product.
     public static void multiplyGf(long[] x, long[] y, long[] zz) {
         // zz must be all zero on entry because every partial product is xored into it;
-        // multiplyReduce passes a new array.
+        // multiplyReduce clears its scratch buffer first.
         long[] a = new long[4];
         long[] b = new long[4];
         shiftBlocks(x, a);
@@ -269,4 +282,42 @@
         zz[6] = (z6 >>> 30) ^ (z7 << 29);
         zz[7] = z7 >>> 35;
     }
+
+    /**
+     * Writes the multiplicative inverse of the four-word element x, modulo t^233 + t^74 + 1, to z,
+     * which may be the same array as x. The zero element has no inverse and is rejected with an
+     * IllegalArgumentException before z is touched.
+     */
+    public static void invert(long[] x, long[] z) {
+        // Reducing a copy of x first drops any bits from 233 up, so that a multiple of the field
+        // polynomial is recognised as zero too. The copy also keeps x readable if z is x.
+        long[] tt = new long[8];
+        System.arraycopy(x, 0, tt, 0, 4);
+        long[] base = new long[4];
+        reduce(tt, base);
+        if ((base[0] | base[1] | base[2] | base[3]) == 0L) {
+            throw new IllegalArgumentException("zero has no inverse.");
+        }
+        // The inverse is x^(2^233 - 2), the square of x^(2^232 - 1). run always holds
+        // x^(2^n - 1), and n grows from 1 to 232 along the binary digits of 232 (11101000):
+        // 1, 2, 3, 6, 7, 14, 28, 29, 58, 116, 232.
+        int target = 232;
+        long[] run = base.clone();
+        long[] power = new long[4];
+        int n = 1;
+        // The leading digit is covered by n = 1, so the loop starts at the one below it.
+        for (int bit = 6; bit >= 0; bit--) {
+            // n squarings and a product with the old run double n.
+            squareRepeat(run, power, n, tt);
+            multiplyReduce(power, run, run, tt);
+            n <<= 1;
+            if (((target >>> bit) & 1) != 0) {
+                // One squaring and a product with x raise n by one.
+                squareRepeat(run, run, 1, tt);
+                multiplyReduce(run, base, run, tt);
+                n++;
+            }
+        }
+        squareRepeat(run, z, 1, tt);
+    }
 }
